A queued subtitle input timed Long.MIN_VALUE sorts behind inputs with positive times, although it is the earliest time there is. It should be ordered ahead of every later time, so it is not held up by them. Ordering of ordinary times, ties and end-of-stream must stay as is.

compareOrder takes the sign of timeUs - other.timeUs as the order. That only works while the difference fits in a long. Long.MIN_VALUE minus any positive time wraps around to a positive number, so the earliest possible buffer is reported as later than the other. The result is not even consistent: Long.MIN_VALUE sorts before -5, -5 sorts before 1000, yet Long.MIN_VALUE sorts after 1000. A PriorityQueue relying on such a cycle can give an order that depends on how buffers were inserted.

Take one buffer at Long.MIN_VALUE and another at 1000, neither end-of-stream. Today the difference is 9223372036854774808, which is above zero, so the result is 1 and the first buffer goes behind the second. With Long.compare the result is -1 and it goes ahead. For 2000 against 1500 the difference is 500 and the result is 1; Long.compare also gives 1, so ordinary times do not move. The dequeue side probably stops at the first input that is not yet due, so today a buffer at 1000 could hold back one that is already due.

I could special-case Long.MIN_VALUE before the subtraction, but that would leave the same wrap for any other pair of times far enough apart. Long.compare covers the whole range and makes the branch shorter. I use it for sequenceNumber too. The arrival counter is unlikely ever to get near overflow, but having one way of comparing in the method is easier to read, and equal numbers still give 0 without the early return. The end-of-stream check comes first and stays untouched, so such a buffer still sorts last whatever its time.

The comment on queuedInputBuffers describes the ordering, so it should state where Long.MIN_VALUE falls. A test should queue 1000 and then Long.MIN_VALUE, and also the reverse, and expect the Long.MIN_VALUE input first both times. It should also pin that two inputs with equal times keep arrival order and that end-of-stream comes last even next to a large time.

@@ -27,7 +27,8 @@
     private final ArrayDeque availableInputBuffers = new ArrayDeque<>();
     private final ArrayDeque availableOutputBuffers;
     /**
-     * Sorted by OrderedBuffer: by time first, then by arrival, with end-of-stream last.
+     * Sorted by OrderedBuffer: by time first, then by arrival, with end-of-stream last. A buffer
+     * timed Long.MIN_VALUE comes ahead of every later time.
      */
     private final PriorityQueue queuedInputBuffers;
     private long positionUs;
@@ -205,18 +206,12 @@
             if (isEndOfStream() != other.isEndOfStream()) {
                 result = this.isEndOfStream() ? 1 : -1;
             } else {
-                // The sign of the difference decides the order. For example, times 2000 and 1500
-                // give 500, so this buffer sorts after the other.
-                long difference = timeUs - other.timeUs;
-                if (difference == 0L) {
-                    difference = sequenceNumber - other.sequenceNumber;
-                    if (difference == 0L) {
-                        result = 0;
-                        return result;
-                    }
+                // Compared without subtracting: Long.MIN_VALUE minus a positive time wraps around
+                // to a positive number, which would sort the earliest buffer after later ones.
+                result = Long.compare(timeUs, other.timeUs);
+                if (result == 0) {
+                    result = Long.compare(sequenceNumber, other.sequenceNumber);
                 }
-
-                result = difference > 0L ? 1 : -1;
             }
 
             return result;
